The transform-list parser accepts any number of arguments for every transform function. Something like rotate(45 10), matrix(1 0 0 1 5) or skewX(10 20) reaches the list builder just as a well-formed value would. What happens next depends on how the builder treats a short or long argument list, instead of the value being rejected. SVG fixes the argument counts: six for matrix, one or three for rotate, one or two for scale and translate, and one for skewX and skewY. A transform with any other count should be a syntax error, the same error the parser already raises for unexpected tokens, and the builder should never receive it.

Today parseTransformList walks the tree returned by the grammar one token at a time. When it meets one of the six transform token types (30, 46, 50, 52, 53, 58), it steps past the name token and hands the cursor to parseTransformArgs. That method loops until it sees a type 47 token. On each number token (17 for the single-precision form, 24 for the integer form) it calls builder.addArgument, and on a type 15 token it calls builder.applyExponent. Control then returns to the outer switch, which calls addMatrix, addRotate and so on. Nothing between those two steps looks at how many arguments were supplied.

That is the gap. SVG fixes the arity of each transform function. The only token types parseTransformArgs accepts are 15, 17, 24 and 47, and anything else throws, so commas and other separators never appear inside an argument group. The grammar therefore probably lets any count of numbers through, and the add methods receive whatever accumulated. The builder may or may not guard against a wrong count, and I would rather not depend on that. The parser is the place that already turns malformed input into DomExceptionFactory.createSyntaxError(), so arity belongs with the other syntax checks here.

The count is easy to get exactly right in parseTransformArgs, because that method is the one place every argument passes through. I am changing its return type from void to int. It keeps a local counter that goes up once for each type 17 or type 24 token. The counter is returned both when the closing type 47 token is reached and when the tokens run out. Type 15 tokens do not count. They carry an exponent that applyExponent applies to the number just added, so 1.5e3 is one argument, not two. The method is private, so the new return type touches nothing outside the class.

I considered a per-transform counter inside TransformListBuilder and having each add method check it. I don't want to reach into a class whose internals may be shared with other callers. The builder also knows nothing about the grammar's token layout. The parser already knows which transform it is building at the moment it calls the add method, so the check fits in naturally just before that call.

The check itself is a small static helper, requireArgumentCount, which takes the count and an array of allowed counts. If the count matches none of them it throws the same createSyntaxError() the rest of the file uses. An array suits the rules better than a min/max pair, because rotate accepts one or three arguments but not two, and a range check would let rotate(a b) slip through.

The allowed counts live in private static final arrays near the top of the class. They are six for matrix, one or three for rotate, one or two for scale and translate, and one for the two skew functions, which share one array. With named arrays, each case in the outer switch reads as "parse the arguments, require the counts for this transform, then add it". The numbers sit in one place instead of being scattered through the switch.

In each transform case the bare parseTransformArgs(cursor, builder) call becomes requireArgumentCount(parseTransformArgs(cursor, builder), …). I pass the result straight through instead of storing it in a local. Java switch cases share a single scope, so six locals named count would clash, and six distinct names would only add noise. The add call stays immediately after, so a transform is handed to the builder only after its count has been accepted. The comment on the matrix case, which says the add method is called only after all arguments have been passed to the builder, stays true. I am extending it to say the count has been checked as well.

The comment at the top of the file describes the sequence "step past the name, feed the arguments, call the add method". That is now incomplete, so I am rewriting that sentence to include the count check and the accepted counts. The javadoc on parseTransformArgs gains a sentence saying what the returned number means and that exponents are not counted.

Here are a few inputs with the token sequences I expect the grammar to produce. rotate(45 10) probably becomes 46, 24, 24, 47. Today the builder gets two arguments and addRotate runs with them, and the result depends on the builder. With the change, parseTransformArgs returns 2. That is neither 1 nor 3, so the parser throws a syntax error before addRotate is called. translate(10) becomes 58, 24, 47. parseTransformArgs returns 1, which is in the allowed set for translate, and addTranslate runs exactly as it does today.

For scale(1.5e3 2) I expect 50, 17, 15, 24, 47. The exponent token does not increment the counter, so the count is 2 and scale accepts it. The output is identical to today's. matrix(1 0 0 1 5) gives five numbers and now fails, while matrix(1 0 0 1 5 6) gives six and behaves as before.

Edge cases. If a transform name is the last token, the cursor.moveNext() in the outer case returns false and the cursor presumably stays on the name token. parseTransformArgs then hits its default case and throws, as it already does; the count is never reached. If the arguments run out without a type 47 token, the do/while in parseTransformArgs ends and the counter is still returned, so the check still applies. An empty argument list, should the grammar ever produce one, gives a count of 0. No transform accepts 0, so translate() is now rejected. That matches the SVG grammar, which requires at least one number.

Anything outside the transform cases is untouched. Type 62 tokens are still skipped, and unknown token types still throw. Empty input still returns the builder's empty list through the source == null branch, and createBuilder, getKey and parseTokens keep their behaviour. The registry constructs the parser with its no-argument constructor and uses it through the AbstractParser contract. None of that changes, so registration keeps working. The only change a caller can notice is that transform lists with wrong arity now raise the syntax error instead of producing whatever the builder made of them.

When a bad transform appears in the middle of a list, the earlier transforms have already been added to the builder. The exception abandons the builder along with everything in it, so no partial list escapes. That matches how the existing default cases behave when they throw midway through a list.

Tests should cover the accepted counts for every function. That means matrix with six, rotate with one and three, scale and translate with one and two, and skewX and skewY with one, each producing the same transforms as before. They should also pin the rejections: rotate with two, matrix with five and seven, skewY with two, scale with three. A value using an exponent, such as translate(1e2 3), should confirm that exponents do not inflate the count. A list whose second transform is malformed should show that the whole value is rejected, and an empty string should still return an empty list.

@@ -2,7 +2,9 @@
  * Builds a list of SVG transforms from the parseTransformList tree. The outer loop inspects each
  * token. Each of the six transform token types steps the cursor past itself, lets
  * parseTransformArgs feed numbers and exponents into the TransformListBuilder up to a type 47
- * token, and then calls the matching add method for matrix, rotate, scale, skewX, skewY or
+ * token, checks that the number of arguments is one the transform accepts (six for matrix, one or
+ * three for rotate, one or two for scale and translate, one for skewX and skewY; any other count
+ * is a syntax error), and then calls the matching add method for matrix, rotate, scale, skewX, skewY or
  * translate. Type 62 tokens are skipped and any other type is a syntax error. Empty input yields
  * an empty list instead of an error.
  */
@@ -26,6 +28,13 @@
 
 public class TransformListParser extends AbstractParser {
 
+    // Argument counts accepted by each transform function.
+    private static final int[] MATRIX_ARGUMENT_COUNTS = {6};
+    private static final int[] ROTATE_ARGUMENT_COUNTS = {1, 3};
+    private static final int[] SCALE_ARGUMENT_COUNTS = {1, 2};
+    private static final int[] SKEW_ARGUMENT_COUNTS = {1};
+    private static final int[] TRANSLATE_ARGUMENT_COUNTS = {1, 2};
+
     @Override
     public ContextResult<List<SVGTransform>> createBuilder(IBrowsingContext context) {
         return new TransformListBuilder(context);
@@ -33,9 +42,11 @@
 
     /**
      * Consumes argument tokens starting at the cursor's current position, adding numbers and
-     * applying exponents until a type 47 token ends the group or the tokens run out.
+     * applying exponents until a type 47 token ends the group or the tokens run out. Returns the
+     * number of arguments added; exponent tokens modify the preceding argument and are not counted.
      */
-    private void parseTransformArgs(TokenCursor cursor, TransformListBuilder builder) {
+    private int parseTransformArgs(TokenCursor cursor, TransformListBuilder builder) {
+        int count = 0;
         do {
             switch (cursor.current().getType()) {
                 case 15:
@@ -46,22 +57,40 @@
 
                 case 17:
                     builder.addArgument(SingleExtensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    count++;
                     break;
 
                 case 24:
                     builder.addArgument(Int64Extensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    count++;
                     break;
 
                 // Returns with the cursor still on this token, so the outer loop's moveNext steps
                 // past it.
                 case 47:
-                    return;
+                    return count;
 
                 default:
                     throw DomExceptionFactory.createSyntaxError();
             }
         }
         while (cursor.moveNext());
+
+        return count;
+    }
+
+    /**
+     * Throws a syntax error unless count is one of the argument counts accepted by the transform
+     * being parsed.
+     */
+    private static void requireArgumentCount(int count, int[] allowed) {
+        for (int candidate : allowed) {
+            if (count == candidate) {
+                return;
+            }
+        }
+
+        throw DomExceptionFactory.createSyntaxError();
     }
 
     public List<SVGTransform> parseTransformList(IBrowsingContext context, SVGPropertiesAntlrParser tokens) {
@@ -89,39 +118,39 @@
                     // the first argument; without this step the name token would reach that
                     // method's default case and throw.
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), MATRIX_ARGUMENT_COUNTS);
                     // Called only after all arguments for this transform have been passed to the
-                    // builder.
+                    // builder and their count has been checked.
                     builder.addMatrix();
                     break;
 
                 case 46:
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), ROTATE_ARGUMENT_COUNTS);
                     builder.addRotate();
                     break;
 
                 case 50:
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), SCALE_ARGUMENT_COUNTS);
                     builder.addScale();
                     break;
 
                 case 52:
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), SKEW_ARGUMENT_COUNTS);
                     builder.addSkewX();
                     break;
 
                 case 53:
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), SKEW_ARGUMENT_COUNTS);
                     builder.addSkewY();
                     break;
 
                 case 58:
                     cursor.moveNext();
-                    parseTransformArgs(cursor, builder);
+                    requireArgumentCount(parseTransformArgs(cursor, builder), TRANSLATE_ARGUMENT_COUNTS);
                     builder.addTranslate();
                     break;
 
